Opening the per-day app usage screen gets slower the more events the day has. The event list is a linked list that is read by index. Every stop event scans forward through the rest of the list for the next event of the same class, and every pause or stop searches the list of open resumes. The work therefore grows far faster than the number of events, and a busy day can keep the loading spinner up for a long time. The totals need to be computed in time that grows with the number of events, with exactly the same numbers as today.

The loader collects resume, pause and stop events into `llEvent`, which is a `LinkedList`, and then walks it with `for (int loop = 0; loop < llEvent.size(); loop++)` and `llEvent.get(loop)`. On a linked list every `get` walks from one end, so the outer loop alone is quadratic. Inside it, each stop event runs a second loop from `loop + 1` calling `llEvent.get(k)` until it finds the next event with the same class name. For a class that is never seen again, that scan goes to the end of the list. This happens in two places, once in the leading phase and once in the main pairing.

The open sessions live in `wait`, an `ArrayList` of resume events. Every pause, and every stop that qualifies, searches it linearly for a matching class name and then calls `wait.remove(i)`, which shifts the tail. A `HashSet` called `start` tracks which classes are currently resumed so that duplicate resumes are ignored. The nesting is the cost to fix. The lookahead sits inside the main loop, and both sit on top of indexed linked-list access, so a day with a few thousand events does far more work than it needs to.

The first and cheapest step is to collect into an `ArrayList`, which `java.util.ArrayList` already provides. After that, `llEvent.get(loop)` costs constant time and the outer loop is linear. The loop body stays the same.

The lookahead only ever asks one question: what type is the next event with the same class name as event `loop`, or -1 if there is none? That answer does not depend on anything the pairing loop changes. I can therefore compute it for every index in one backward pass before the loop starts. Walking from the last event to the first, I keep a `HashMap` from class name to the type of the most recent event seen so far, which is the nearest later event. For index i, I read that value, or -1 when the class is absent, and then store event i's own type. The result is an `int[]` with one entry per event. Both stop branches then read `nextTypes[loop]` instead of scanning. A small static helper holds this pass so that `run` stays readable.

For the open sessions, I want a map keyed by class name instead of the list. The question is whether a class can ever have two waiting resumes in `wait` at once. If it could, a map would lose one of them and change the totals. I traced it through. A resume is only added when its class is not in `start`. Any pause or stop takes the class out of `start`, but the resume stays in `wait` only when a stop credits nothing. That happens only when the class's next event is itself a pause or a stop. So the next event of that class cannot be a resume. The chain of pauses and stops that follows always ends in one of two ways. A pause always pairs and removes the resume. A stop whose next event is a resume or none also pairs and removes it. So the resume is gone before the class can be resumed again, and each class has at most one waiting resume at any time.

The same argument shows that at the moment a resume arrives, `start.contains(className)` and "the class has an open resume in `wait`" agree. If the previous event of that class was a pause, or a stop whose next event is this resume, both structures are empty for the class. If the previous event was a resume, both contain it. Events handled in the leading phase `continue` before they touch either structure, and both are empty then anyway, because no resume has been seen yet. So `start` is redundant with a class-keyed `wait`. I can drop it and write the duplicate-resume rule as "put only if absent". That keeps the earliest resume, exactly as the current `continue` does. The `HashSet` and `LinkedList` imports then go away.

I use a `LinkedHashMap` rather than a plain `HashMap` for `wait` because of the tail loop. That loop credits `endTime - n.getTimeStamp()` to every unclosed resume and logs each one. Summation does not care about order, but the log lines come out in resume order today, because removals from an `ArrayList` never reorder the rest. Insertion order in a `LinkedHashMap` is the same order, so iterating `wait.values()` gives the same sequence. That import is added.

Pairing becomes a second small helper. It removes the open resume for the closing event's class and, if there was one, adds the difference of timestamps to the package's `TimeHolder`. The pause branch calls it unconditionally. The stop branch calls it only when `nextType` is a resume or -1, as the condition already says. The credited amount is the same expression as before, close timestamp minus resume timestamp, and it still goes to the closing event's package holder `tw`.

One alternative the code suggests is to keep the list and only swap `LinkedList` for `ArrayList`. That removes the indexed-access cost but leaves the forward scan on every stop and the linear searches of `wait`, so the work stays quadratic in bad cases. Another alternative is to memoise the lookahead lazily per index. The backward pass is simpler and has no state to get wrong. A third option is to keep `start` next to the map for safety. Given the argument above, it would only be a second copy of the same fact that could drift.

Two worked examples show the results are unchanged. Suppose the window starts at 00:00 and the events are a pause of class A at 00:05, a resume of B at 10:00 and a pause of B at 10:20. The leading pause credits 5 minutes to A's package, as before. The backward pass gives B's resume a next type of pause. The pause of B removes B's open resume and credits 20 minutes, and `wait` ends empty. In both versions the result is 5 and 20 minutes.

Now take a resume of A at 0 s, a stop of A at 5 s and a pause of A at 7 s, all after the leading phase. Today the stop scans ahead, finds a pause, credits nothing and leaves the resume in `wait`. The pause then pairs it for 7 s. With the change, `nextTypes` for the stop holds the pause type, so the stop again credits nothing, and the pause removes the open resume and credits 7 s. The stop comment needs a sentence saying that such a stop leaves the resume open for the event that follows. The old comment saying that a pause or stop always closes the class in `start` no longer applies and goes away.

Edge cases are the same as today. An empty event list gives an empty array, and the loop does nothing. The leading-phase stop still reads the same next type and still `continue`s on a following pause or stop. An event whose class never appears again gets -1, which is what the scan returned when it ran off the end. The header comment gets a short note that the pairing runs in a single pass. Nothing about the filtering, labels, sorting or the posting through `UsageResultPoster` changes, and `DayUseAppTimeActivity` still constructs the loader with the same three arguments.

A test should pin down the next-type pass on its own. One case is a list with interleaved classes, where each index must get the type of the next event of its own class and the last occurrence must get -1. A second case should feed sequences through the pairing and compare totals with hand-computed values. These should cover duplicate resumes keeping the earliest one, a stop followed by a pause, a stop followed by a resume, a leading pause, a leading stop followed by another stop, and unclosed resumes credited to `endTime`. A large synthetic day would confirm that the run time grows roughly linearly.

@@ -4,7 +4,8 @@
  * pause, or a qualifying stop, of the same activity class. It credits time from startTime for a
  * session already open before the first resume, and time until endTime for sessions never closed.
  * Packages with 1 s or less are dropped, as are this app and the default home launcher. The rest
- * get a label and icon, are sorted longest first and are posted to the UI.
+ * get a label and icon, are sorted longest first and are posted to the UI. The pairing is done in a
+ * single pass over the events, so the work grows with the number of events.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -24,8 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +41,8 @@
         
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
-        List<UsageEvents.Event> llEvent = new LinkedList<>();
+        // An ArrayList keeps llEvent.get(loop) constant time in the pairing loop below.
+        List<UsageEvents.Event> llEvent = new ArrayList<>();
         while(usageEvents.hasNextEvent()) {
             // A fresh Event is needed per iteration because each one is kept in the list; reusing
             // one object would overwrite the stored events.
@@ -54,11 +55,15 @@
             }
         }
 
-        // map holds total ms per package, wait holds resume events still open, and start holds
-        // classes currently resumed so duplicate resumes are ignored.
+        // nextTypes[i] is the type of the next event with the same class as event i, or -1 when
+        // there is none. One backward pass replaces a forward scan for every stop event.
+        int[] nextTypes = nextSameClassTypes(llEvent);
+
+        // map holds total ms per package and wait holds, per class, the resume event still open.
+        // A class never has more than one open resume, so a second resume of an open class is
+        // ignored. LinkedHashMap keeps resume order for the crediting up to endTime below.
         Map<String, TimeHolder> map = new HashMap<>();
-        List<UsageEvents.Event> wait = new ArrayList<>();
-        Set<String> start = new HashSet<>();//在之前的某个时间点用户观察的页面
+        Map<String, UsageEvents.Event> wait = new LinkedHashMap<>();
         // Until the first resume, or the first credited leading close, a pause or stop is read as
         // ending a session that began before startTime.
         boolean isBeforeFirstStart = true;
@@ -76,13 +81,7 @@
                     continue;
                 } else if (eventLoop.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED) {
                     //同一页面的下一个事件类型，-1表示没有
-                    int nextType = -1;
-                    for (int k = loop + 1; k < llEvent.size(); k++) {
-                        if (llEvent.get(k).getClassName().equals(eventLoop.getClassName())) {
-                            nextType = llEvent.get(k).getEventType();
-                            break;
-                        }
-                    }
+                    int nextType = nextTypes[loop];
                     // A stop followed by another pause or stop of the same class is skipped, and
                     // the leading phase continues.
                     if (nextType == UsageEvents.Event.ACTIVITY_PAUSED || nextType == UsageEvents.Event.ACTIVITY_STOPPED) {
@@ -104,55 +103,30 @@
             if (eventLoop.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 // A second resume of an open class is ignored, so the earliest resume is the one
                 // paired later.
-                if (start.contains(className)) continue;
-                start.add(className);
-            } else {
-                // A pause or stop always closes the class here, even when the stop below credits
-                // no time.
-                start.remove(className);
-            }
-            if (eventLoop.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                wait.add(eventLoop);
+                if (!wait.containsKey(className)) {
+                    wait.put(className, eventLoop);
+                }
             } else {
                 TimeHolder tw = map.get(eventLoop.getPackageName());
                 if (eventLoop.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    // The oldest waiting resume of the same class is paired; a resume at 10:00 and
-                    // a pause at 10:20 add 20 minutes.
-                    for (int i = 0; i < wait.size(); i++) {
-                        if (wait.get(i).getClassName().equals(eventLoop.getClassName())) {
-                            long time = (eventLoop.getTimeStamp() - wait.get(i).getTimeStamp());
-                            tw.value += time;
-                            wait.remove(i);
-                            break;
-                        }
-                    }
+                    // The open resume of the same class is paired; a resume at 10:00 and a pause
+                    // at 10:20 add 20 minutes.
+                    closeOpenSession(wait, eventLoop, tw);
                 } else if (eventLoop.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED) {
                     //同一页面的下一个事件类型，-1表示没有
-                    int nextType = -1;
-                    for (int k = loop + 1; k < llEvent.size(); k++) {
-                        if (llEvent.get(k).getClassName().equals(eventLoop.getClassName())) {
-                            nextType = llEvent.get(k).getEventType();
-                            break;
-                        }
-                    }
+                    int nextType = nextTypes[loop];
                     // A stop credits time only when the class's next event is a resume or there is
-                    // none. A stop that follows a pause finds no waiting resume, since the pause
-                    // already removed it.
+                    // none. A stop that follows a pause finds no open resume, since the pause
+                    // already removed it. A stop that credits nothing leaves the resume open for
+                    // the pause or stop of the same class that comes next.
                     if (nextType == UsageEvents.Event.ACTIVITY_RESUMED || nextType == -1) {
-                        for (int i = 0; i < wait.size(); i++) {
-                            if (wait.get(i).getClassName().equals(eventLoop.getClassName())) {
-                                long time = (eventLoop.getTimeStamp() - wait.get(i).getTimeStamp());
-                                tw.value += time;
-                                wait.remove(i);
-                                break;
-                            }
-                        }
+                        closeOpenSession(wait, eventLoop, tw);
                     }
                 }
             }
         }
         // Resumes never closed are credited up to endTime.
-        for (UsageEvents.Event n : wait) {
+        for (UsageEvents.Event n : wait.values()) {
             Log.e("TAGTime",n.getPackageName() + ",添加的时间：" + CommonUtils.formatDateTime(n.getTimeStamp()) + "," + n.getClassName());
             map.get(n.getPackageName()).value += endTime - n.getTimeStamp();
         }
@@ -197,6 +171,34 @@
         activity.runOnUiThread(new UsageResultPoster(this, results));
     }
 
+    /**
+     * For each event, returns the type of the next event in the list with the same class name, or
+     * -1 when there is none. The list is walked once, from the end to the start.
+     */
+    private static int[] nextSameClassTypes(List<UsageEvents.Event> events) {
+        int[] nextTypes = new int[events.size()];
+        Map<String, Integer> laterType = new HashMap<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            UsageEvents.Event event = events.get(i);
+            Integer type = laterType.get(event.getClassName());
+            nextTypes[i] = type == null ? -1 : type;
+            laterType.put(event.getClassName(), event.getEventType());
+        }
+        return nextTypes;
+    }
+
+    /**
+     * Pairs close with the open resume of the same class, if there is one, and adds the time
+     * between them to holder. That resume is no longer open afterwards.
+     */
+    private static void closeOpenSession(Map<String, UsageEvents.Event> wait, UsageEvents.Event close, TimeHolder holder) {
+        UsageEvents.Event open = wait.remove(close.getClassName());
+        if (open != null) {
+            long time = (close.getTimeStamp() - open.getTimeStamp());
+            holder.value += time;
+        }
+    }
+
     public UsageStatsLoader(DayUseAppTimeActivity activity, long startTime, long endTime) {
         this.activity = activity;
         this.startTime = startTime;
